Playlist cards and rows offer Play and Shuffle no matter how many tracks the playlist holds. An empty playlist still shows both buttons, and pressing either hands the caller a request to play nothing. A playlist with a single track shows a Shuffle button that can only do what Play already does. Both buttons should appear only when they can do something useful. Play needs at least one track, and Shuffle needs at least two. The name, the track count and the options menu with Rename and Delete should stay exactly as they are for every playlist.

The shared show routine draws both the grid card and the list row. It emits the clickable name, then the track count, then loops over five action slots. The first two slots, Play and Shuffle, are drawn whenever `i < 2`. The third slot always takes the toggle branch. The last two slots are drawn only while the remembered `menu` value is true. Nothing in this path looks at `count` except the label text, so the number of tracks has no effect on which buttons a user is given.

That is a gap in what the card means. For an empty playlist, Play and Shuffle still call `onPlay` and `onShuffle`. Every caller then has to cope with a request to play an empty list, or the user presses a button that does nothing visible. For a one-track playlist, Shuffle is a second Play button under a different label. The card already knows the count, because it prints it, so it is the natural place to decide which actions make sense.

I considered simply skipping the loop iterations for Play and Shuffle. That would break the layout rule the loop already relies on. Every slot opens its group with `composer.c0(labels[i])` and closes it with `composer.p(false)`, whether or not a button is drawn. The Rename and Delete slots use exactly that when the menu is closed: the group is opened and closed empty. Play and Shuffle should follow the same pattern. The only change is the condition that decides whether the button is emitted inside the group. That keeps group keys and nesting identical across recompositions, including when a playlist gains or loses tracks while on screen.

The current condition `i < 2 || (Boolean) menu.getValue()` mixes two separate questions into one `or`. I want to split it into a conditional. For the first two slots the answer comes from the track count. For the menu items it still comes from the remembered `menu` state. The menu items keep their exact behaviour this way, and the toggle branch for `i == 2` is not touched. A small private helper will take the slot index and the count and return whether Play or Shuffle is offered. Play needs `count >= 1`, and Shuffle needs `count >= 2`. The helper returns true for any other index, so it cannot hide anything by accident if it is ever asked about a later slot.

I considered disabling the buttons instead of hiding them. Nothing this routine calls takes an enabled flag. `button` only builds a click handler and a `PlaylistMenuContent`. Hiding also matches what the routine already does with the menu items. I also considered putting the rule in the two entry points, for example by passing null for `onPlay` when the playlist is empty. That would duplicate the rule in `PlaylistCard` and `PlaylistRow`. It would also put null in a slot other than index 2, and the loop does not expect that, so it belongs in show.

Callers keep their signatures. The grid caller passes `containsCurrent`, its action callbacks and a `WeightModifier`, and the list caller passes its own callbacks. Both compile unchanged. What they will notice is that `onPlay` is never invoked for an empty playlist, and `onShuffle` is never invoked for a playlist with fewer than two tracks. The count text stays as it is, and so does its comment about pluralisation. I will add a note beside `count` that the same value now also gates the first two buttons. The header comment, the class Javadoc and the Javadoc of show all describe which actions appear, so each needs a sentence on the new rule to stay true.

Some examples with the menu closed. For an empty playlist, the present lines draw the name, "0 tracks", Play, Shuffle and the toggle. The new lines draw the name, "0 tracks" and the toggle only. For a playlist of one track, the present lines draw Play, Shuffle and the toggle; the new lines draw Play and the toggle. For two or more tracks nothing changes: "2 tracks", Play, Shuffle and the toggle. When the menu is open, Rename and Delete appear exactly as before in every case. That includes the empty playlist, which a user probably most wants to delete.

There are a few edge cases. `count` comes from `playlist.tracks.size()`, so it is never negative, and the `>= 1` and `>= 2` bounds cover every value. A playlist that is currently playing but empty still gets the " (playing)" suffix on its name. It now has no Play button, which is harmless. The menu-closing side effect in the Play and Shuffle click handlers stays on the buttons that remain.

A test should pin down several things for counts 0, 1 and 2. Which of Play and Shuffle are emitted. That all five groups are still opened and closed in the same order with the same keys. That Rename and Delete still follow the menu toggle regardless of count.

@@ -3,7 +3,8 @@
  * points call with their own labels and, for the card only, a modifier. show emits the clickable
  * name and the track count, then loops over five actions; the third slot toggles a menu that holds
  * the last two. Each label both keys a composer group and chooses the PlaylistMenuContent drawn in
- * that button.
+ * that button. Play is drawn only for a playlist with at least one track and Shuffle only for one
+ * with at least two; their groups are still opened and closed so the group structure never changes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A playlist as the Library shows it, which the first commit calls but lacks: a card of the grid (PlaylistCard) or a
  * row of the list (PlaylistRow). The name opens the playlist; then the track count, Play, Shuffle and the options menu
- * with Rename and Delete, in PlaylistMenuContent's labels.
+ * with Rename and Delete, in PlaylistMenuContent's labels. Play and Shuffle appear only when they can do something:
+ * Play needs a track, Shuffle needs two, so an empty playlist shows just its name, count and menu.
  */
 public final class PlaylistCards {
     private PlaylistCards() {
@@ -28,7 +30,10 @@
         show(playlist, isPlaying, new Callback0[] {onPlay, onShuffle, null, onRename, onDelete}, onOpen, null, new int[] {15, 16, 17, 18, 20}, composer);
     }
 
-    /** The actions are Play, Shuffle, the menu's toggle (null) and the menu's Rename and Delete; labels their kinds. */
+    /**
+     * The actions are Play, Shuffle, the menu's toggle (null) and the menu's Rename and Delete; labels their kinds.
+     * Play and Shuffle are offered according to the playlist's track count, the menu items according to the toggle.
+     */
     private static void show(PlaylistWithTracks playlist, boolean isPlaying, Callback0[] actions, Callback0 onOpen,
             UiModifier modifier, int[] labels, s51 composer) {
         // labels[0] is used twice: for this outer group and, at i = 0, for the Play button's group
@@ -41,6 +46,7 @@
         // Plural unless the count is exactly one: 0 gives "0 tracks", 1 gives "1 track" and 2
         // gives "2 tracks".
         ao1.emit(composer, n82.a, count + " track" + (count != 1 ? "s" : ""));
+        // The same count decides below whether Play and Shuffle are offered at all.
         Object expanded = composer.Q();
         if (expanded == z60.a) {
             expanded = cq0.P(false);
@@ -57,7 +63,9 @@
                     menu.setValue(!(Boolean) menu.getValue());
                     return Unit.INSTANCE;
                 }, labels[i]);
-            } else if (i < 2 || (Boolean) menu.getValue()) {
+            } else if (i < 2 ? playable(i, count) : (Boolean) menu.getValue()) {
+                // Play and Shuffle depend on the track count, Rename and Delete on the open menu;
+                // a slot that is not offered leaves its group empty.
                 button(composer, () -> {
                     menu.setValue(false);
                     return action.invoke();
@@ -71,6 +79,21 @@
         composer.p(false);
     }
 
+    /**
+     * Whether the Play (index 0) or Shuffle (index 1) button is offered for a playlist of count tracks. Play needs at
+     * least one track to start from; Shuffle needs at least two, since a single track shuffled plays exactly as Play
+     * does and an empty playlist has nothing to shuffle. Any other index is always offered.
+     */
+    private static boolean playable(int index, int count) {
+        if (index == 0) {
+            return count >= 1;
+        }
+        if (index == 1) {
+            return count >= 2;
+        }
+        return true;
+    }
+
     private static void button(s51 composer, i41 onClick, int label) {
         ao1.open(composer, bd3.handler(n82.a, "click", null, onClick));
         new PlaylistMenuContent(label).invoke(composer, 0);
